The recipes database has no way to receive new or corrected recipes once it exists on a device. The upgrade hook does nothing, so raising the database version after changing the bundled SQL script would leave every installed copy on the old recipes. Moving to an older version would fail outright. We want a version change in either direction to reload the recipes from the bundled script. The user's favorites must survive the reload, since they are the only data the user creates. The current version number stays as it is, and fresh installs behave as they do now.

This class builds its table only once. onCreate reads the bundled quotes.sql asset, splits it on ";\n" and runs each non-blank statement. The helper is built with version 1, and onUpgrade is empty. The constructor comment says so directly: raising the version would run onUpgrade and leave the schema unchanged. In practice the bundled script is the real source of content, yet nothing copies it onto an existing database. The only way to ship new recipes today is for users to clear app data, and that also wipes their favorites.

The favorite column is the one piece of user state in this table. updateFavorite writes quote.getFavorite() into it for a single _id, and getFavoriteQuotes reads back the rows whose favorite equals the text "1". Any reload of the recipes therefore has to carry those "1" marks across. Otherwise an upgrade silently empties the favorites screen.

I could write migration SQL inside onUpgrade that patches rows in place: inserts for new recipes, updates for changed ones. But the script already holds the complete schema and data, and keeping a second hand-written diff in step with it would be error-prone. Rebuilding is simpler and always correct. I save the favorite ids, drop the quotes table, rerun the same script that onCreate uses, and then mark the saved ids again.

To share the script logic, I split onCreate's body into a private runScript(db). onCreate just calls it. The rethrow of IOException as IllegalStateException stays as it is, and I adjust its comment so it covers rebuilding as well as creating.

A new private rebuild(db) does the work, and both onUpgrade and onDowngrade call it. SQLiteOpenHelper's default onDowngrade throws, so an app rolled back to an older build with an older script cannot open the database at all. Rebuilding from whatever script is bundled is the more useful behaviour in that direction too. It is a deliberate change, but it only shows when the version goes down.

Atomicity comes from the helper itself, which runs onUpgrade and onDowngrade inside a transaction and sets the new version only on success. If the script is missing or a statement fails partway, the exception propagates and the transaction rolls back. The old table and its favorites are untouched, and the version is not bumped. For that reason I do not open my own transaction.

Reading the favorites before dropping needs some care. In the normal case the quotes table exists, but I do not want a half-built or foreign database to crash on "no such table". readFavoriteIds first asks sqlite_master whether a table named quotes exists and returns an empty list if not. Otherwise it selects _id from quotes where favorite = "1", using the same literal that getFavoriteQuotes matches. I keep the ids as strings from cursor.getString(0), because they go straight back into a "_id = ?" selection argument, just as updateFavorite passes String.valueOf(quote.getId()).

After runScript, the rows carry whatever favorite value the script gives them. For each saved id I update favorite to "1". An id that no longer exists in the new script matches no row, so that favorite simply disappears rather than raising an error. This relies on the script keeping _id stable for the same recipe, which it probably does, since the rest of the app, QuoteActivity included, looks recipes up by id. I will note that assumption next to the new version constant. The DROP uses IF EXISTS, so the missing-table case falls through to a clean creation.

The version itself stays 1. Changing it now would run a rebuild on every installed device for no reason, and the stored schema is not changing. I do pull the number into a VERSION constant next to SELECT, with a comment saying to raise it whenever the script changes. The constructor comment that describes the old empty onUpgrade becomes false, so I rewrite it. The class header says updateFavorite is the only method that writes, and I qualify that because a rebuild writes too. The short class comment also gains a mention of the rebuild.

Here is an example. Suppose a device has the version 1 table, and the user has favorited ids 2 and 5, so favorite holds "1" on those rows. A later release ships a script with extra recipes and VERSION = 2. Under the present code, onUpgrade(db, 1, 2) does nothing. getQuotes(" LIMIT 150") still returns only the old rows, and the new recipes never appear. Under the new code, readFavoriteIds returns ["2", "5"]. The table is dropped and recreated from the script with the extra recipes, then rows 2 and 5 get favorite "1". getFavoriteQuotes returns exactly those two, while getQuotes includes the new rows. Now suppose favorited id 9 is removed from the new script. The update for "9" touches zero rows, and getFavoriteQuotes returns the rest.

For a fresh install nothing changes. onCreate runs the script exactly as before, and every caller, including the getQuotes clause form and getQuoteById returning null for a missing id, sees the same results.

A Robolectric test should open the database and mark id 2 as a favorite through updateFavorite. It should then call onUpgrade(getWritableDatabase(), 1, 2) directly and assert three things: getQuoteById(2).getFavorite() is still "1", the other rows are not favorites, and the total row count from getQuotes("") equals the count before. A second test can call onDowngrade in the same way and check that it does not throw. A third can drop the quotes table by hand and confirm that rebuilding still produces a full table with no favorites.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file of recipes, builds it once from a bundled SQL script, and maps query
  * results to Quote objects. Every query method goes through read. read relies on one fixed column
- * list, so cursor indexes 0 to 7 match the Quote constructor's argument order. updateFavorite is
- * the only method here that writes.
+ * list, so cursor indexes 0 to 7 match the Quote constructor's argument order. Apart from the
+ * rebuild that runs on a version change, updateFavorite is the only method here that writes.
  */
 package com.velbefen.ChocolateKingdom;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The recipes database. onCreate runs assets/quotes.sql, which holds the schema and the recipes.
+// The recipes database. onCreate runs assets/quotes.sql, which holds the schema and the recipes;
+// a version change reruns the script and keeps the user's favorites.
 public class QuoteDatabase extends SQLiteOpenHelper {
 
     /**
@@ -26,17 +27,25 @@
      * changing both.
      */
     private static final String SELECT = "SELECT _id, author, quote, part_one, part_two, image_name, category, favorite FROM quotes";
+    // Version of assets/quotes.sql; raise it whenever the script changes. Favorites are carried
+    // over by _id, so the script must keep a recipe's _id stable.
+    private static final int VERSION = 1;
     private final Context context;
 
     public QuoteDatabase(Context context) {
-        // The version is 1 and onUpgrade is empty, so raising the version would run onUpgrade and
-        // leave the schema unchanged.
-        super(context, "quotes.db", null, 1);
+        // Raising VERSION makes the helper call onUpgrade, which reloads the recipes from the
+        // script and carries the user's favorites over.
+        super(context, "quotes.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    // Runs assets/quotes.sql against db; used both for a fresh database and for a rebuild.
+    private void runScript(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("quotes.sql")) {
             // each statement ends a line with ";"
             for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\n")) {
@@ -46,14 +55,55 @@
                 }
             }
         } catch (IOException e) {
-            // Rethrows the checked exception unchecked, so a missing script makes creating the
-            // database fail.
+            // Rethrows the checked exception unchecked, so a missing script makes creating or
+            // rebuilding the database fail.
             throw new IllegalStateException("assets/quotes.sql is missing", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Going back to an older build with an older script rebuilds the same way instead of failing.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces the recipes with the ones in the bundled script while keeping the user's favorites.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * leaves the old table and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> favoriteIds = readFavoriteIds(db);
+        db.execSQL("DROP TABLE IF EXISTS quotes");
+        runScript(db);
+        ContentValues values = new ContentValues();
+        values.put("favorite", "1");
+        for (String id : favoriteIds) {
+            // Ids missing from the new script match no row, so that favorite is dropped.
+            db.update("quotes", values, "_id = ?", new String[]{id});
+        }
+    }
+
+    // Ids of rows whose favorite is "1", or none when there is no quotes table yet.
+    private List<String> readFavoriteIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"quotes"})) {
+            if (!table.moveToFirst()) {
+                return ids;
+            }
+        }
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM quotes WHERE favorite = ?", new String[]{"1"})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     // all recipes in id order; clause is appended, e.g. " LIMIT 150"
